Tapping the total row or the new row on the facilitator amount screen before its figures have loaded opens the detail screen with an empty list. That looks exactly like a day with no facilitators, and it happens both while the request is running and after it has failed. Please keep the user on the amount screen in that case: say that the data is still loading, or, if loading failed, say so and load it again. A row whose list did arrive, even an empty one, must open as it does now.

Both row branches in onClick do the same thing whatever has happened before the tap. They fill the shared Intent with a title, the date and the matching array as JSON text, then start FacilitatorDetailActivity. Nothing asks whether the array was ever filled. The comment above the two arrays even records the result: a tap before the first response passes "[]" on.

The trouble is that "[]" is also the honest answer for a day on which the server reports no entries. The detail screen gets the same three extras in both situations, so it has no means of telling them apart. The user sees an empty page and may well conclude that there were no facilitators that day, when in truth the figures were on their way or never came.

Take a concrete case. The screen opens, the request is in flight, and the user taps the total row. Today the Intent goes out with title "服务商总数" and data "[]". With the new behaviour no activity starts, and the toast reads "数据加载中，请稍候". If the response then arrives with two entries in the total list, the next tap sends those two entries, exactly as it would today.

The emptiness of the array cannot serve as the test, tempting as it is, because a successful response may carry an empty list and that row must still open. So I need an explicit mark of having been filled. I want one mark per list, not one for the whole response, since the existing comment by the refill code says that a missing later field lets the total update while the new count does not. A single flag would either lock a total row that has good data or open a new row that has none.

The partial response makes the second example. Suppose the first response holds a total object with its list but no newFacilitator object. The total list is refilled, then reading from the missing object throws and the catch takes over. Today the new row opens with "[]". Under the new lines totalLoaded is true, so the total row opens with its entries, while newLoaded is still false, so a tap on the new row shows "数据加载失败，正在重新加载" and asks the server again.

The flags have to follow the arrays closely. The refill clears an array before adding to it, so if the add throws, an array that held entries a moment ago is empty. I therefore lower the flag just before the clear and raise it just after the add. A repeat request that fails earlier, before it touches the arrays, leaves both flags and both arrays alone, and the rows go on opening the entries from the last good response. That fits what the file's header comment says about the detail screen.

One consequence deserves a check against the server. If it ever reports a count together with a missing list, the add probably throws, and the row would now offer a reload where it used to open an empty page. I think that is right, since no entries were read, but if the server uses that form for a day without facilitators, the user would meet the failure message each time. An actual empty array is not affected: it is added without trouble and the row opens.

To choose between the two messages I also need to know whether a request is still under way. A boolean is almost enough, but onStart posts a request each time the screen starts, so two can overlap, and the first to finish would clear the boolean while the other is still running. A counter avoids that: it goes up at the top of requestData and down at the top of both onResponse and onErrorResponse. Putting the decrement first in onResponse covers the empty body, the refused code and the parse error alike, because each of them comes after it. Volley normally delivers these callbacks on the main thread, where the taps arrive too, so a plain int should do.

I considered remembering the tap and opening the detail screen as soon as the data comes. I would rather not: a slow response could then throw the user into another screen long after the tap, perhaps when this one is no longer in front. Disabling the rows until they are filled would be simpler still, but a dead row explains nothing and gives no way to recover from a failure. A short message plus a reload on tap does both, and it needs no new view in the layout.

Since the two branches would need the same check, I fold their shared body into one helper, openDetail, that takes the title, the list and its flag. The extras, their order and the transition stay as they are for a filled row. The toast setup already used for the server's msg becomes a second small helper, so the new messages appear at the same gravity and for the same duration, and the server's text is shown as before.

Three comments stop being true and have to change with the code: the file header, which says that a tap on either row serializes the array; the one above the arrays about passing "[]"; and the one in initViews saying that each tap sets all three extras. From now on only a tap that opens the detail screen does so. Callers are untouched, as the activity is still started with nothing but a date extra, which is how the existing test for the jobs builds it.

A test should pin down four things. A tap while the request is pending starts no activity and sends no second request. A tap after an error starts no activity but does send one more request. A response with an empty list leads to an opened detail screen with data "[]", which guards against someone later replacing the flag with an emptiness check. And a response that lacks newFacilitator leaves the total row working while the new row reloads.

@@ -2,9 +2,10 @@
  * Loads two facilitator figures for one date, a total and a count of new ones, and lets the user
  * open the entry list behind either figure. onCreate reads the stored user id and login token and
  * the date extra, then initViews binds the views and creates two empty arrays. onStart posts a
- * request whose response fills both count labels and both arrays. A tap on either row serializes
- * the matching array into an Intent for FacilitatorDetailActivity, so the detail screen shows
- * whatever the last successful response held.
+ * request whose response fills both count labels and both arrays. A tap on a row whose array has
+ * been filled serializes it into an Intent for FacilitatorDetailActivity, so the detail screen
+ * shows whatever the last successful response held. A tap on a row that is not filled yet only
+ * shows a message, and sends the request again if none is running.
  */
 package com.lorvador.payment.activity;
 
@@ -59,14 +60,22 @@
     private TextView newCountView;
 
     /**
-     * These hold the entries from the last successful response and stay empty until one arrives,
-     * so a tap before then passes "[]" to the detail screen.
+     * These hold the entries from the last successful response and stay empty until one arrives.
+     * The flags tell a list that was never filled from one that a response left without entries.
      */
     private JSONArray totalList;
     private JSONArray newList;
+    private boolean totalLoaded;
+    private boolean newLoaded;
+
+    /**
+     * Number of requests still waiting for a response or an error. It is a count because onStart
+     * can send a request while an earlier one is still running.
+     */
+    private int pendingRequests;
 
     private void initViews() {
-        // One Intent is reused for both detail screens; each tap sets all three extras again, so
+        // One Intent is reused for both detail screens; each opening sets all three extras again, so
         // values from an earlier tap are overwritten rather than carried over.
         intent = new Intent();
         toast = Toast.makeText(FacilitatorAmountActivity.this, "", Toast.LENGTH_SHORT);
@@ -84,12 +93,14 @@
     }
 
     private void requestData() {
+        pendingRequests++;
         request = new StringRequest(
                 Request.Method.POST,
                 PaymentApplication.baseUrl + "queryNewAllyList.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests--;
                         // An empty body is only logged, and the counts and lists keep their
                         // earlier values.
                         if (response.equals("")) {
@@ -112,19 +123,22 @@
                                 // later field is missing, the exception reaches the catch after
                                 // the earlier steps have run, so the total may update while the
                                 // new count does not.
+                                // Each flag is down while its array is being refilled, so it stays
+                                // down if the refill throws.
+                                totalLoaded = false;
                                 totalList.clear();
                                 totalList.addAll(totalObj.getJSONArray("list"));
+                                totalLoaded = true;
                                 JSONObject newObj = dataObj.getJSONObject("newFacilitator");
                                 newCountView.setText(newObj.get("count") + "");
+                                newLoaded = false;
                                 newList.clear();
                                 newList.addAll(newObj.getJSONArray("list"));
+                                newLoaded = true;
                             } else {
                                 // A missing msg appears as the text "null" because of the string
                                 // concatenation.
-                                toast.setText(resObj.get("msg") + "");
-                                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.show();
+                                showToast(resObj.get("msg") + "");
                             }
                         } catch (Exception e) {
                             // Parse and field errors are only logged, and nothing is shown to the
@@ -136,6 +150,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
                         Log.e(logTag, "****************按日查询数据 请求 api 失败 error = " + error.getMessage());
                     }
                 }
@@ -177,26 +192,45 @@
                 finish();
                 break;
             case R.id.su_new_layout:
-                intent.setClass(FacilitatorAmountActivity.this, FacilitatorDetailActivity.class);
-                intent.putExtra("title", "新增服务商");
-                intent.putExtra("date", date);
-                // The list travels as JSON text, and FacilitatorDetailActivity parses it back with
-                // JSON.parseArray.
-                intent.putExtra("data", newList.toJSONString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                openDetail("新增服务商", newList, newLoaded);
                 break;
             case R.id.su_total_layout:
-                intent.setClass(FacilitatorAmountActivity.this, FacilitatorDetailActivity.class);
-                intent.putExtra("title", "服务商总数");
-                intent.putExtra("date", date);
-                intent.putExtra("data", totalList.toJSONString());
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                openDetail("服务商总数", totalList, totalLoaded);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. If the row's list has not been filled, the user stays
+     * here and sees a message, and the data is requested again when no request is running.
+     */
+    private void openDetail(String title, JSONArray list, boolean loaded) {
+        if (!loaded) {
+            if (pendingRequests > 0) {
+                showToast("数据加载中，请稍候");
+            } else {
+                showToast("数据加载失败，正在重新加载");
+                requestData();
+            }
+            return;
+        }
+        intent.setClass(FacilitatorAmountActivity.this, FacilitatorDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("date", date);
+        // The list travels as JSON text, and FacilitatorDetailActivity parses it back with
+        // JSON.parseArray.
+        intent.putExtra("data", list.toJSONString());
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void showToast(String text) {
+        toast.setText(text);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
